The attachment draft row does more composition work than it needs to. When the file name lookup or the photo thumbnail finishes, the whole row is composed again, although only one small part of it looks different. The same happens when the surrounding screen recomposes, which is likely on every keystroke in a chat. Photos taken with the in-app camera also go through a background dispatch only to end up with an empty name. Keep that work to the part that actually changes. The row must look and behave exactly as it does today.

The row depends on two values that arrive late: `fileName`, which comes from a content resolver query, and `preview`, which holds the thumbnail bitmap. Both are declared with `by produceState(...)`, so every mention of either name in the row is a read of the underlying `State`. The important question is where those reads happen, because Compose recomposes the nearest restartable scope around a read.

Today both reads sit directly in the row content: `preview?.let { image -> ... }` chooses between the `Image` and the `Icon`, and `fileName.isNotBlank()` decides whether the second line of text exists. `Row` and `Column` are inline composables, so they form no restart scope of their own. Both reads therefore belong to the same enclosing scope, and a change in either value runs the entire row content again, including the title and the remove button call.

A second cost comes from above. `uri` is an `android.net.Uri`, which the Compose compiler treats as unstable. Unless the build uses strong skipping, a composable that takes such a parameter cannot be skipped when its caller recomposes. The draft probably sits beside the message input, so typing may well run this code once per character. I have not confirmed how the caller is structured, but the row should be cheap in that situation either way.

When the row content does run again, some of its calls cannot skip. `Image` and `Icon` end up working with a `Painter`, which is also unstable, so they execute each time, and `painterResource(icon)` performs its resource lookup again while the icon is showing. The `Text` calls can usually skip on their own, but the modifiers and the `Column` around them are still rebuilt.

My approach is to move the two late reads into small private composables and to pass them the `State` objects instead of the current values. `State` is marked stable, and `produceState` remembers one instance and returns it on each recomposition. A composable that receives only that instance, an `Int` or a `String` has parameters that compare equal, so it can skip when the row runs again. The read then happens inside the small composable, so a new value invalidates only that one.

For the thumbnail this gives `AttachmentThumbnail(preview, icon)`. It reads `preview.value` into a local, draws the `Image` when the local is not null, and otherwise draws the `Icon`. It emits exactly one child in both cases, so the 8 dp spacing in the row still applies between the same number of children. The sizes, the clip, the tint and the null content descriptions carry over as they are.

For the text I want two levels. `AttachmentLabel` holds the `Column` and the title, and it never reads the name itself. `AttachmentFileName` reads `fileName.value` and emits the second `Text` only when the value is not blank. If the label read the name directly, the title would be visited again whenever the lookup finished. `weight` is only available inside the row's scope, so the row builds `Modifier.weight(1f)` and passes it in. Equal weight modifiers compare equal, so this argument does not defeat skipping.

Passing the plain values down would be simpler, but it would solve only half of the problem. The row would still have to read `preview` and `fileName` in order to pass them, so each arrival would still run the whole row content. Wrapping the reads in `derivedStateOf` does not help either, because the name and the bitmap themselves are what gets drawn. Their changes are real changes, and they simply need to land in a narrower scope.

The name lookup has a separate waste. For a uri whose authority is the app's own `.updates` provider, the present code enters `withContext(Dispatchers.IO)`, compares the authority there and returns an empty string. Comparing two strings needs no background thread. I check the authority first and leave the producer early, after the reset to an empty string has been done. Only uris that need the resolver query then pay for the dispatch.

Consider a document whose display name is "report.pdf". Under the present lines `fileName` is first "" and then "report.pdf", and that second value recomposes the row content with its icon, title and remove button. Under the new lines the same two values occur in the same order, but the second one recomposes only `AttachmentFileName`. The result on screen is the same: the title with "report.pdf" beneath it.

Now consider a camera capture of kind "photo" from the app's own provider. Today the producer sets "", switches to the IO dispatcher, gets "" back and assigns it again. With the early return it sets "" and stops, so the name is still empty and only the title line shows. When the bitmap arrives, `AttachmentThumbnail` alone swaps the icon for the image, and the label is not touched.

Several edge cases have to stay as they are. The resets to "" and null at the start of each producer remain, so a new uri never shows the previous name or thumbnail. A null cursor, an empty cursor, a null column or a thrown error still ends as an empty name, because the `runCatching` body is the same and only its nesting changes. A kind other than "photo" still leaves `preview` at null, so it keeps its icon.

The remove button stays in the row. `IconButton` takes a lambda, a boolean and fixed content, so it can already skip when `onRemove` and `enabled` are the same, and another wrapper would gain nothing. If the caller creates a new `onRemove` lambda each time, only the button runs again. With the delegates gone, nothing uses the `getValue` import any more, while `State` has to be imported for the new parameter types.

A test should pin down the visible result first: a document shows its title and its name, a camera capture shows only the title, and a photo shows the icon until its thumbnail is ready. Beyond that, a recomposition count is worth checking, for example in the layout inspector. Recomposing the parent with the same arguments should leave the thumbnail and the label skipped, and a late file name should recompose only the name line.

@@ -4,7 +4,9 @@
  * for the camera to write into, and clearChatCameraPhoto later deletes such a capture. The delete
  * only happens when the uri matches that authority and the "chat-camera" first path segment.
  * ChatAttachmentDraft draws the draft row. It loads the file's display name and a photo thumbnail
- * off the main thread, keyed on the uri, and falls back to a kind icon.
+ * off the main thread, keyed on the uri, and falls back to a kind icon. The name and the thumbnail
+ * are read only in the small composables that draw them, so a late result does not recompose the
+ * whole row.
  */
 package ru.syrarix.android
 
@@ -26,7 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,60 @@
     return java.util.AbstractMap.SimpleImmutableEntry(uri, uri.toString())
 }
 
+/**
+ * Draws the decoded photo, or the kind icon while there is none. It takes the State instead of the
+ * bitmap, so a finished decode recomposes only this part of the row.
+ */
+@Composable
+private fun AttachmentThumbnail(preview: State<ImageBitmap?>, icon: Int) {
+    val image = preview.value
+    if (image != null) {
+        Image(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(MaterialTheme.shapes.small),
+            bitmap = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Draws the title with the file name below it. The name is not read here, so the title is left
+ * alone when the lookup finishes.
+ */
+@Composable
+private fun AttachmentLabel(title: String, fileName: State<String>, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(title, style = MaterialTheme.typography.labelLarge)
+        AttachmentFileName(fileName)
+    }
+}
+
+@Composable
+private fun AttachmentFileName(fileName: State<String>) {
+    val name = fileName.value
+    // With a blank name, for example a camera capture or a failed lookup, only the title line
+    // shows.
+    if (name.isNotBlank()) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 internal fun ChatAttachmentDraft(
     uri: Uri,
@@ -99,27 +155,27 @@
     }
     // Keying on uri restarts the lookup when the attachment changes. Resetting to "" first hides
     // the previous file's name while the new query runs.
-    val fileName by produceState("", uri) {
+    // The State itself is kept and passed on, because reading it here would recompose the whole
+    // row.
+    val fileName = produceState("", uri) {
         value = ""
+        // Camera captures from the app's own provider skip the query and the thread switch, so
+        // they show no file name.
+        if (uri.authority == "${context.packageName}.updates") {
+            return@produceState
+        }
         value = withContext(Dispatchers.IO) {
-            // Camera captures from the app's own provider skip the query, so they show no file
-            // name.
-            if (uri.authority == "${context.packageName}.updates") {
-                ""
-            } else {
-                // A null cursor, an empty cursor, a null column or a thrown error all end up as
-                // "".
-                runCatching {
-                    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { cursor ->
-                            if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else ""
-                        }.orEmpty()
-                }.getOrDefault("")
-            }
+            // A null cursor, an empty cursor, a null column or a thrown error all end up as "".
+            runCatching {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else ""
+                    }.orEmpty()
+            }.getOrDefault("")
         }
     }
     // Resetting to null first means a stale thumbnail never shows for a new uri or kind.
-    val preview by produceState<ImageBitmap?>(null, uri, kind) {
+    val preview = produceState<ImageBitmap?>(null, uri, kind) {
         value = null
         if (kind != "photo") {
             return@produceState
@@ -144,37 +200,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            preview?.let { image ->
-                Image(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(MaterialTheme.shapes.small),
-                    bitmap = image,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            } ?: Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.primary
+            AttachmentThumbnail(preview = preview, icon = icon)
+            AttachmentLabel(
+                title = title,
+                fileName = fileName,
+                modifier = Modifier.weight(1f)
             )
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(title, style = MaterialTheme.typography.labelLarge)
-                // With a blank name, for example a camera capture or a failed lookup, only the
-                // title line shows.
-                if (fileName.isNotBlank()) {
-                    Text(
-                        text = fileName,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
             // When enabled is false, the attachment cannot be removed.
             IconButton(onClick = onRemove, enabled = enabled) {
                 Icon(Icons.Rounded.Close, "Убрать вложение")
